A command passed to executeRuntime can hang, for example a stuck transfer script. When that happens the calling job blocks forever. Callers need a way to set a time limit. A command that runs past the limit should be killed and reported as failed. Existing calls should keep waiting without limit, as they do today.

Today executeRuntime starts the joined command with Runtime.exec and calls exec.waitFor() with no bound. Only after that returns does it join the two reader threads and build the result. If the program never exits, the method never returns, and nothing can end the wait. The only path out is an InterruptedException, which nobody raises here. The success flag depends only on the exit code being 0. The result is then suffixed with "ProcessBuilder Command Execution Status:" and the flag, and excuteFileFromDirectory and the tests rely on that suffix.

I want an overload that takes a timeout in seconds. The existing single-argument method delegates to it with 0, and 0 or less means "no limit", so current callers behave exactly as before. When a positive limit is given, I use Process.waitFor(long, TimeUnit). If that returns false, I log the timeout, call destroyForcibly(), and then wait for the process to actually die. A killed run leaves cmdStatus false, so the result still ends in "Status:false". I could instead throw EtlOffloadException on timeout. I prefer not to, because callers like excuteFileFromDirectory already read failure from the suffix, and a timeout is just another failed run. Keeping the same shape also means the captured partial output is still returned.

Edge cases come next. After destroyForcibly() the pipes close, so the reader threads finish and the later joins, exitValue() and the logged waitFor() all work on a terminated process. If the process finishes within the limit, the untimed waitFor() that follows returns immediately with the real exit code. The InterruptedException branch already covers the timed wait. TimeUnit needs an import. The comment about exit code 0 needs to say that a timed-out run also counts as failure. A test should pin down three things: a quick command with a limit still succeeds, a sleeping command is cut off and reports false, and a limit of 0 leaves today's behaviour alone.

For an example, take the command "sleep 5". Today executeRuntime(["sleep", "5"]) blocks for five seconds and returns output ending in "Execution Status:true". With the new overload and a limit of 1, the process is killed after one second and the result ends in "Execution Status:false". With a limit of 0 it behaves exactly like today's call.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang.StringUtils;
@@ -96,6 +97,19 @@
    * @throws EtlOffloadException - EtlOffloadException
    */
   public static String executeRuntime(List<String> processBuilderCmd) throws EtlOffloadException {
+    return executeRuntime(processBuilderCmd, 0);
+  }
+
+  /**
+   * Execute Shell Command with a time limit.
+   * 
+   * @param processBuilderCmd - command
+   * @param timeoutSeconds - maximum seconds to wait, 0 or less waits without limit
+   * @return String
+   * @throws EtlOffloadException - EtlOffloadException
+   */
+  public static String executeRuntime(List<String> processBuilderCmd, long timeoutSeconds)
+      throws EtlOffloadException {
     String finalString = getAppended(processBuilderCmd);
     String commandOutput = null;
     String error = null;
@@ -110,8 +124,18 @@
       WMRuntimeExecReadStream stderr;
       stdin = new WMRuntimeExecReadStream("stdin", exec.getInputStream());
       stderr = new WMRuntimeExecReadStream("stderr", exec.getErrorStream());
-      // Only exit code 0 counts as success. Output is still collected for non-zero codes.
-      if (exec.waitFor() == 0) {
+      // Only exit code 0 counts as success. A run killed after the time limit counts as failure.
+      // Output is still collected for non-zero codes and killed runs.
+      boolean finished = true;
+      if (timeoutSeconds > 0) {
+        finished = exec.waitFor(timeoutSeconds, TimeUnit.SECONDS);
+        if (!finished) {
+          LOGGER.error("Command timed out after " + timeoutSeconds + " seconds: " + finalString);
+          exec.destroyForcibly();
+          exec.waitFor();
+        }
+      }
+      if (finished && exec.waitFor() == 0) {
         cmdStatus = true;
       }
       // Both reader threads are joined after the process exits, so the captured output is complete
